The person-page test is one long method that walks from the topic list through the profile, the praise rules and the reply dialog, so the first failing step hides everything after it. The reply part only works after the praise steps have already run. Some promises in its own comments are also not checked: the refused empty reply is said to leave the dialog open, and a refused praise should not change the count. I want each behaviour checked on its own from a fresh start, with those promises actually asserted.

Today the file has a single test method, userPageShowsProfileAndCommentsToPraiseAndReply. It logs in the seed user and opens the user's own topics through WenbaJobTest.openMyTopics. It climbs from the title "小区停车难怎么办？" to the rl_id row and clicks it. It fetches the detail WebView's HTML and checks for MediaList.goPersonPager('2'), calls goPersonPager("2"), and then runs through four groups of checks. Those are the profile texts, the hidden edit control, the two praise refusals with the colour after a rebind, and the reply dialog. Everything shares one activity, one list and one server state.

That layout makes the test hard to read when it fails. If the first praise click does not come back with "1", JUnit stops there, and nobody learns whether the reply dialog still works. The steps also depend on each other without saying so. The reply dialog is opened on a list that has just been praised and rebound with notifyDataSetChanged. A regression that only shows up after a rebind could then be blamed on the reply code. The AppProcess rule is an instance @Rule, so it runs around every test method. Each test method therefore probably gets its own server state, and Robolectric also resets its shadow state between tests, including the latest dialog and the toasts. Splitting the method costs nothing in isolation and buys clear, separate failures.

I split it four ways. topicPageLinksToTheAnswerersHomePage keeps the HTML check and the class check after goPersonPager("2"). userPageShowsProfileAndComments keeps the name, introduction, "动态(2)" header, hidden edit control and the visible comment. commentPraiseIsSentOnceAndRefusedAfterward keeps the first praise, the "您已点赞" refusal, the rebind colour check and the "您已经赞过了" refusal. replyDialogRefusesEmptyTextAndSendsTheReply keeps the empty-send toast, the "评论成功" toast, the closed dialog, the data size of 2 and the header.

The navigation that every test needs moves into two private helpers. openTopic does the login, the openMyTopics call, the climb to rl_id and the click, and returns the WenBaDetailActivity from AppRun.next. openPersonPage calls openTopic, makes the goPersonPager("2") call and asserts that the next activity is a PersonPageActivity before returning it. The link test calls openTopic rather than openPersonPage because it has to read the WebView URL before leaving the detail page. Only the link test fetches the HTML. The other three tests then rest on the same goPersonPager("2") call that the link test has already proved the page offers, and they do not repeat a network read that has nothing to do with what they check.

One alternative the code suggests is an @Before method that opens the person page and stores it in a field. I do not take it. The link test needs to stop at the detail page, so an @Before would either do too much for it or force it into a different class. An explicit helper call at the top of each test also shows the reader where the state comes from. This matches how the file already reaches for WenbaJobTest.openMyTopics as a plain static helper.

A second alternative is to keep the single method and add more comments. That does nothing for the masking problem, so I leave it aside.

While splitting, I tighten three places where the comments promise more than the assertions check. The reply block says "Sending with an empty input is refused with a toast and leaves the dialog open". Today only the toast "请输入内容" is asserted, and nothing checks that the dialog is still open. If the send handler dismissed the dialog before validating, the test would pass and setText would then type into a dismissed dialog. I add assertTrue on reply.isShowing() after the empty send. I also assert that ShadowDialog.getLatestDialog() is not null and showing right after the reply click. If the reply click opens nothing, the test then fails with a clear message instead of a NullPointerException on findViewById.

The second place is the refusal on "项目建设加油！". The comment says the server data already counts it as praised, and the test only checks the toast "您已经赞过了". A broken refusal path could still bump the local count before showing the message, and nothing would notice. I do not know the server's count for that comment, and I will not guess it. So the test reads the tv_dianzan_comm text from that row before the click and asserts that the same text is there after the settle. For example, if the row reads "3" before, then under the present lines a change to "4" plus the toast still passes. Under the new lines that same case fails on the second equality.

The third place is the profile test. It currently proves that only "项目建设加油！" is reachable, while the header says "动态(2)". The second comment, "备案手续简单多了。", is only found later inside the praise steps. I add an assertNotNull on shown for it too, so the profile test alone shows that both comments the header counts are in the list. That is consistent with the later getData().size() of 2.

The helpers shown, row and get stay as they are. Rows are still found again after every settle, as the file header explains, and the new count comparison does the same. It calls row(shown(...)) twice instead of holding on to a view across the settle. That matters because settle can rebind rows and a held TextView might then belong to a different comment. The praise test still holds `fresh` across one settle for the first click, exactly as today, and I do not change that part.

The header comment at the top of the file described "A Robolectric test" that does everything in one go. That is no longer true, so I rewrite its first sentences. They now say that one test confirms the HTML link and the others call goPersonPager('2') through openPersonPage and each cover one part. The sentence about shown, row and get still holds and stays.

There is one edge to check in the reply test. It now runs against a list that was never praised or rebound. The reply button is found the same way through row(shown(list, "项目建设加油！")). The getData().size() of 2 and "动态(2)" checks do not depend on the praise steps, so they should hold in the fresh state as well. The toast checks are also safe: within each test, toast() is read right after the action that shows the toast, so no stale "您已点赞" from an earlier step can leak into the reply test.

The methods keep `throws IOException`. It is needed for get in the link test. I keep it on the helpers and the other tests as well, because the original method declared it around loginSeedUser and openMyTopics, and those calls may throw it too. Declaring it where it is not strictly needed is harmless in Java.

No check is dropped. Every assertion from the old method appears in exactly one new test, in the same order within that test, except the PersonPageActivity class check, which also runs in openPersonPage. The five new assertions only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that starts from WenbaJobTest.openMyTopics, opens a topic, confirms that the
- * detail page's HTML calls goPersonPager('2'), and makes that call directly. It then checks
- * PersonPageActivity's profile, the praise rules and the reply dialog. shown scrolls the
+ * Robolectric tests that start from WenbaJobTest.openMyTopics and open a topic. One confirms that
+ * the detail page's HTML calls goPersonPager('2'); the others make that call directly through
+ * openPersonPage and each check one part of PersonPageActivity: the profile, the praise rules and
+ * the reply dialog, so a failure in one part does not hide the others. shown scrolls the
  * RecyclerView until a text appears, row climbs from a text view to its item view, and get fetches
  * a page's HTML. Rows are found again after each settle instead of reusing a held view.
  */
@@ -49,24 +50,19 @@
     public final AppProcess server = new AppProcess();
 
     @Test
-    public void userPageShowsProfileAndCommentsToPraiseAndReply() throws IOException {
-        AppRun.loginSeedUser();
-        Activity mine = WenbaJobTest.openMyTopics();
-        View topic = find(mine.findViewById(R.id.recycler_list_id), "小区停车难怎么办？");
-        // Climbs from the title text to the rl_id row container, which is the view that gets the
-        // click.
-        while (topic.getId() != R.id.rl_id) {
-            topic = (View) topic.getParent();
-        }
-        topic.performClick();
-        WenBaDetailActivity detail = (WenBaDetailActivity) AppRun.next(mine);
+    public void topicPageLinksToTheAnswerersHomePage() throws IOException {
+        WenBaDetailActivity detail = openTopic();
         // Fetches the HTML the detail WebView loaded, to prove the page itself offers the person
         // link.
         String page = get(((WebView) detail.findViewById(R.id.webiew_id)).getUrl());
         assertTrue(page.contains("MediaList.goPersonPager('2')"));
         detail.goPersonPager("2");   // the answerer's name tapped on the page
-        Activity person = AppRun.next(detail);
-        assertEquals(PersonPageActivity.class, person.getClass());
+        assertEquals(PersonPageActivity.class, AppRun.next(detail).getClass());
+    }
+
+    @Test
+    public void userPageShowsProfileAndComments() throws IOException {
+        Activity person = openPersonPage();
 
         assertEquals("草原小记者", text(person, R.id.user_name_activity_person));
         assertEquals("介绍：记录身边的美好", text(person, R.id.introduce_activity_person));
@@ -76,6 +72,14 @@
         assertFalse("no editing on another user's page", list.findViewById(R.id.edit_activity_page).isShown());
         assertFalse(person.findViewById(R.id.edit_activity_page).isShown());
         assertNotNull(shown(list, "项目建设加油！"));
+        // Both comments counted in the header are reachable in the list.
+        assertNotNull(shown(list, "备案手续简单多了。"));
+    }
+
+    @Test
+    public void commentPraiseIsSentOnceAndRefusedAfterward() throws IOException {
+        Activity person = openPersonPage();
+        RecyclerView list = person.findViewById(R.id.recycler_person);
 
         View fresh = row(shown(list, "备案手续简单多了。"));
         // The first praise on a comment goes to the server, and the count on that row becomes 1.
@@ -93,19 +97,32 @@
         TextView count = row(shown(list, "备案手续简单多了。")).findViewById(R.id.tv_dianzan_comm);
         assertEquals("1", count.getText().toString());
         assertEquals(person.getResources().getColor(R.color.colorPrimary), count.getCurrentTextColor());
-        // A comment already praised in the server data gets a different refusal message.
+        // A comment already praised in the server data gets a different refusal message, and its
+        // count is left as the server gave it.
+        String before = ((TextView) row(shown(list, "项目建设加油！")).findViewById(R.id.tv_dianzan_comm))
+                .getText().toString();
         row(shown(list, "项目建设加油！")).findViewById(R.id.ll_dianzan).performClick();
         AppRun.settle();
         assertEquals("您已经赞过了", toast());
+        assertEquals(before, ((TextView) row(shown(list, "项目建设加油！")).findViewById(R.id.tv_dianzan_comm))
+                .getText().toString());
+    }
 
+    @Test
+    public void replyDialogRefusesEmptyTextAndSendsTheReply() throws IOException {
+        Activity person = openPersonPage();
+        RecyclerView list = person.findViewById(R.id.recycler_person);
         row(shown(list, "项目建设加油！")).findViewById(R.id.tv_reply_comm).performClick();
         AppRun.settle(200);
         // The reply dialog is the latest one Robolectric saw open after the reply click.
         Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotNull("the reply click opens a dialog", reply);
+        assertTrue(reply.isShowing());
         // Sending with an empty input is refused with a toast and leaves the dialog open.
         reply.findViewById(R.id.tv_send).performClick();
         AppRun.settle(100);
         assertEquals("请输入内容", toast());
+        assertTrue("an empty send keeps the dialog open", reply.isShowing());
         ((EditText) reply.findViewById(R.id.et_reply)).setText("说得好");
         reply.findViewById(R.id.tv_send).performClick();
         AppRun.settle();
@@ -115,6 +132,29 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The count header still reads 2 after the reply.
         assertEquals("动态(2)", text(person, R.id.tv_count));
+    }
+
+    /** Logs in the seed user and opens the parking topic from the user's own topic list. */
+    private static WenBaDetailActivity openTopic() throws IOException {
+        AppRun.loginSeedUser();
+        Activity mine = WenbaJobTest.openMyTopics();
+        View topic = find(mine.findViewById(R.id.recycler_list_id), "小区停车难怎么办？");
+        // Climbs from the title text to the rl_id row container, which is the view that gets the
+        // click.
+        while (topic.getId() != R.id.rl_id) {
+            topic = (View) topic.getParent();
+        }
+        topic.performClick();
+        return (WenBaDetailActivity) AppRun.next(mine);
+    }
+
+    /** Opens the answerer's home page the way a tap on the name in the topic page does. */
+    private static Activity openPersonPage() throws IOException {
+        WenBaDetailActivity detail = openTopic();
+        detail.goPersonPager("2");   // the answerer's name tapped on the page
+        Activity person = AppRun.next(detail);
+        assertEquals(PersonPageActivity.class, person.getClass());
+        return person;
     }
 
     /** Scrolls the list until a row shows the text; that text view, or null. */
